When the member list is in single-choice mode, members who were already marked as selected stay marked after someone else is tapped, so several rows can look chosen. A single-choice tap should leave exactly one member selected, matching the one reported as the current pick.

In single-choice mode a tap clears the flag on curreBean when there is one, sets the flag on the tapped member and stores that member in curreBean. That is only enough if every flag in the list was set by an earlier single-choice tap. The flag lives on the bean, though, so a member can already be selected when the mode is switched on, and the comment on setOnly admits that such flags stay set. The activity that uses this adapter calls setOnly with both true and false on the same instance, so leftovers from multiple choice are probably easy to produce.

Take A and B already flagged, curreBean null, and a tap on C. Today nothing is cleared, C is flagged, and A, B and C all end up selected while getCurreBean returns only C. A further tap on D clears C alone, leaving A, B and D. With the new behaviour the first tap leaves only C flagged and the second only D, and getCurreBean agrees with the flags both times.

I could clear the flags in setOnly instead, but then merely switching modes would discard a selection before anyone has picked anything, and flags set on the beans after the switch would still slip through. Doing it at the tap covers both cases and leaves setOnly as a plain setter. The cost is a walk over members per tap, which is small for a team list. I clear every flag first and then set the tapped member explicitly, so the pick is marked even if the list has changed under the row.

Callers will notice that a single-choice tap now drops earlier multiple-choice marks, which is the point. Marks present before the first tap still remain until that tap. One small difference is that a previous pick no longer in members keeps its flag, since only the current list is walked. A test should start with two flagged members, tap a third in single-choice mode and expect one flag, then tap the same member again and expect it to stay selected.

@@ -55,10 +55,21 @@
         return list;
     }
     /**
-     * Single-choice mode clears only curreBean's flag, so any flags set earlier stay set.
+     * Switching the mode changes no flags; flags set earlier stay set until the next
+     * single-choice tap.
      */
     public void setOnly(boolean isOnly){
         this.isOnly=isOnly;
+    }
+    /**
+     * Makes the given bean the only selected one, whoever set the other flags.
+     */
+    private void selectOnly(TeamMemberBean member){
+        for (TeamMemberBean item:members){
+            item.setSelect(false);
+        }
+        member.setSelect(true);
+        curreBean=member;
     }
     public TeamMemberBean getCurreBean(){
         return this.curreBean;
@@ -105,15 +116,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: the previous pick is cleared and this one is set. Tapping the
+                    // Single choice: every other member is cleared and this one is set. Tapping the
                     // same member again keeps it selected, and the listener is not called in this
                     // mode.
                     if(isOnly){
-                        if (curreBean!=null) {
-                            curreBean.setSelect(false);
-                        }
-                        member.setSelect(true);
-                        curreBean=member;
+                        selectOnly(member);
                     }else {
                         // Multi choice: the flag is flipped first, so the listener sees the
                         // member's new state.
